The check that decides whether a picked illustration name needs ".png" only asks whether the name contains "png" somewhere. A name like "pngwing" is returned without an extension, and "eagle.PNG" becomes "eagle.PNG.png", so the asset path fails to open. The extension should be judged by how the name ends.

getImageName picks a random illus_name for the item and adds ".png" unless `imageIconsName.contains("png")` is true. That test matches the three letters anywhere in the name. Any stem that happens to include "png" is wrongly treated as already carrying the extension. An upper-case extension is not recognised at all, because contains is case-sensitive. In both cases the returned name does not match a real file. QuizActivity prefixes the result with the item name and a slash to build an image path, and the test opens "Illustrations/<name>/<result>" from the assets, so a wrong suffix means a missing image.

The decision should depend only on whether the name already ends in ".png", in any letter case. I put that decision in a small private helper placed before getImageName, and getImageName returns its result. This keeps the rule in one spot with its own comment. I use String.regionMatches with ignoreCase over the last four characters instead of lower-casing the whole name. That needs no Locale import and leaves the returned text untouched. I do not lower-case or otherwise normalise the name, because asset lookup is case-sensitive and the stored casing has to reach the caller as is.

For names shorter than four characters the start offset is negative. regionMatches then simply returns false, so such names get ".png" appended, which is right. Some examples:
- "a" gives "a.png" today and with the fix.
- "a.png" stays "a.png" in both.
- "eagle.PNG" gives "eagle.PNG.png" today and "eagle.PNG" with the fix.
- "pngwing" is returned bare today and becomes "pngwing.png".
- "heron_png" is returned bare today and becomes "heron_png.png".

A test should cover a lower-case and an upper-case extension, a bare stem, and a stem containing "png" in the middle. The comment above the old check described the contains rule, so it moves to the helper and is rewritten to match the new rule. Nothing else in getImageName or getAllItems changes.

@@ -62,6 +62,15 @@
 		db.close();
 		return itemsList;
 	}
+	// Adds ".png" unless the name already ends with ".png" in any letter case, so "a" becomes
+	// "a.png", "a.png" and "a.PNG" are kept as is, and "pngwing" becomes "pngwing.png".
+	private String withPngExtension(String photoName){
+		int start = photoName.length() - 4;
+		if(photoName.regionMatches(true, start, ".png", 0, 4)){
+			return photoName;
+		}
+		return photoName + ".png";
+	}
 	public String getImageName(int id,Context context){
 		databaseHelper = new DataBaseHelper(context);
 		try 
@@ -95,11 +104,6 @@
 		// IllegalArgumentException.
 		int i = Math.abs(generator.nextInt(currentIllustrationList.size()));
 		String imageIconsName = currentIllustrationList.get(i).getPhoto_name();
-		// Adds ".png" unless the name already contains "png" anywhere, so "a" becomes "a.png" and
-		// "a.png" is kept as is.
-		if(!imageIconsName.contains("png")){
-			imageIconsName = imageIconsName + ".png";
-		}
-		return imageIconsName;
+		return withPngExtension(imageIconsName);
 	}
 }
